The conception chance story page tells the user whether the chance is low or high on the selected day, but its content never says which day that is. Someone who opens the story for a day other than today can easily take the answer as being about today. Please show the selected date on the page, with the weekday and in the user's own locale, directly under the story header and above the story content. It should appear together with the low or high answer, and not when the story is unavailable. Callers should not have to change anything.

The page receives a day and gives an answer about it, but the day is lost between those two steps. In onViewCreated the selected date is read from the arguments, with LocalDate.now() as the fallback, and it goes only to presenter.setSelectedDate. When showPregnancyChance is called, the subtitle gets one of two fixed string resources, and neither the call nor the resource carries a date.

That matters because the date can be any day, not just today. A low answer for a day next week and a low answer for this morning produce the same subtitle. For a page whose whole content is a statement about one day, this is a real gap, and the missing value is already a local variable in onViewCreated.

Take a stored date of 2024-03-05 and a pregnancyChance of 0. Under the present lines the date is parsed, the presenter gets it, and the subtitle shows the text of day_info_pregnacy_chance_conception_low. With the label in place the subtitle is the same, but above it a device set to US English shows "Tuesday, March 5" during 2024 and "Tuesday, March 5, 2024" in any other year.

A second input is a bundle that has no stored date. The fallback then yields today, the presenter is asked about today, and the page still does not say so. Because I format the same selectedDate variable that goes to the presenter, the label shows today's date in that case too. The label and the answer cannot refer to different days as long as both come from that one variable.

The simplest idea would be to put the date into the subtitle itself. I decide against it, because the two subtitle strings are translated sentences, and gluing a date to either end would read badly in some languages. A proper placeholder would mean changing every translation. A separate line of text needs no new string at all, since the platform can produce the whole date.

I could also add the label to the page layout resource, but building a TextView in code keeps the change within the fragment. It also fits how onCreateView already works, since that method builds ConstraintLayout parameters by hand for the content. The label takes its text colour and typeface from binding.subtitle, so it should be as readable on the story background as the subtitle is. The binding is inflated just before the label is created, so reading subtitle there is safe.

For the position, the label is constrained to the bottom of storyHeader, and the content is constrained to the bottom of the label instead of the header. The label needs an id for that, and View.generateViewId supplies one that does not clash with resource ids. The content keeps its MATCH_CONSTRAINT height and its bottom constraint to the parent, so it gives up only the height that the label takes.

Visibility needs some care. The label starts as GONE, because a date over a page that has no answer yet would promise something the page cannot deliver. ConstraintLayout treats a gone view as having no size, so the content then starts right at the header, exactly where it starts now. showPregnancyChance makes the label visible after the subtitle is set, for both the low and the high text.

showStoryUnavailable currently only calls hideLoading and leaves everything else alone. It now also sets the label to GONE, which covers the case where an answer was shown earlier and the story then becomes unavailable. I do not touch the subtitle there, since the request is only about the date. The comment in that method says that only the loading indicator is hidden, so it has to be reworded.

The label text has to be set before presenter.setSelectedDate is called. If the presenter answers synchronously, showPregnancyChance would otherwise reveal an empty label for a moment. If the view is recreated, a new label starts out gone and onViewCreated fills it again. The answer then probably arrives again through the presenter, because setSelectedDate is called again as well, but that depends on the presenter and should be checked on a rotation.

For the formatting I use DateUtils.formatDateTime with the weekday and date flags. It follows the device locale and adds the year only when it differs from the current one, which is the behaviour I want. A threetenbp formatter with a localized style would also work, but its full style always prints the year, and its localized patterns do not offer a weekday form without it. Hand-written patterns would get the order of day and month wrong in some locales.

DateUtils wants milliseconds and interprets them in the device time zone, so the LocalDate has to become an instant in that same zone. I take noon of the selected day in ZoneId.systemDefault(). Using UTC here would be a mistake: midnight UTC on March 5 is still the evening of March 4 in New York, and the label would name the wrong day. Noon also stays clear of clock changes, which usually happen during the night.

Nothing changes for callers. ScreenPagerAdapter creates this page for a ConceptionStory through newInstance, and that function keeps its parameters, so the pager shows the date without any work on its side. The argument keys stay as they are too, because the selected date is already among them. If the fragment has no arguments at all, no date is set and the presenter is not asked, so the label should simply stay gone.

A test should launch the fragment with 2024-03-05 under a fixed locale, call showPregnancyChance with 0 and with 1, and check that the label is visible and contains the right weekday and day each time. It should then call showStoryUnavailable and check that the label is gone. Running the date check in a zone west of UTC and in one east of it pins down the conversion. I would also look at the page once with a large font size, since a long date may wrap to two lines and push the content down.

@@ -1,18 +1,23 @@
 /*
  * Shows the conception chance story page. newInstance packs the story id, source, selected date
  * and optional target intent into the arguments. onAttach injects the presenter provider, and
- * onCreateView adds the page layout under the base story header. onViewCreated then hands the
- * selected date to the presenter, which answers through showPregnancyChance or
- * showStoryUnavailable.
+ * onCreateView adds a date label and the page layout under the base story header. onViewCreated
+ * then writes the selected date into the label and hands it to the presenter, which answers
+ * through showPregnancyChance or showStoryUnavailable. The label is visible only after
+ * showPregnancyChance.
  */
 package app.story.conception
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics.events.AnalyticsScreen
@@ -25,6 +30,7 @@
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import story2.BaseStoryFragment
 import ui.binding.FrStoryConceptionChanceBinding
 
@@ -47,6 +53,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FrStoryConceptionChanceBinding
+
+    /**
+     * Names the selected day above the page layout. Assigned in onCreateView, like binding, and
+     * gone until showPregnancyChance brings an answer for that day.
+     */
+    private lateinit var selectedDateLabel: TextView
 
     override fun getStoryPresenter(): ConceptionChanceStoryPresenter {
         return presenter
@@ -69,12 +81,21 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         // Not attached on inflation, so it can be added below with its own constraint parameters.
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_story_conception_chance, rootView, false)
-        // Story content sits below the header and fills the rest of the parent
+        // The date label sits directly below the header
+        selectedDateLabel = createSelectedDateLabel(inflater.context)
+        val labelParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.topToBottom = baseBinding.storyHeader.id
+        rootView.addView(selectedDateLabel, labelParams)
+        // Story content sits below the date label and fills the rest of the parent. While the label
+        // is gone it has no height, so the content then starts right at the header.
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
-        params.topToBottom = baseBinding.storyHeader.id
+        params.topToBottom = selectedDateLabel.id
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         params.verticalBias = 0f
         rootView.addView(binding.root, params)
@@ -94,6 +115,8 @@
         if (args != null) {
             val selectedDate = args.getString(KEY_SELECTED_DATE)?.let(IsoDateUtils::parseLocalDate)
                 ?: LocalDate.now()
+            // Set before the presenter is asked, so the label is never revealed without its text.
+            selectedDateLabel.text = formatSelectedDate(selectedDateLabel.context, selectedDate)
             presenter.setSelectedDate(selectedDate)
         }
     }
@@ -104,11 +127,55 @@
             if (pregnancyChance == 0) R.string.day_info_pregnacy_chance_conception_low
             else R.string.day_info_pregnacy_chance_conception_high
         )
+        selectedDateLabel.visibility = View.VISIBLE
     }
 
     override fun showStoryUnavailable() {
-        // Only the loading indicator is hidden; the rest of the page is left as it was.
+        // Only the loading indicator and the date label are hidden; the rest of the page is left
+        // as it was.
         hideLoading()
+        selectedDateLabel.visibility = View.GONE
+    }
+
+    /**
+     * Builds the label without any text and gone. Reads binding, so it must be called after the
+     * page layout is inflated.
+     */
+    private fun createSelectedDateLabel(context: Context): TextView {
+        val label = TextView(context)
+        // The story content is constrained to the label, which needs an id for that.
+        label.id = View.generateViewId()
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_LABEL_TEXT_SIZE_SP)
+        // Same colour and typeface as the subtitle, which is shown on the same background.
+        label.setTextColor(binding.subtitle.textColors)
+        label.typeface = binding.subtitle.typeface
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DATE_LABEL_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        return label
+    }
+
+    /**
+     * Formats the date with its weekday for the device locale. The year is included only when it
+     * is not the current one.
+     */
+    private fun formatSelectedDate(context: Context, selectedDate: LocalDate): String {
+        // DateUtils reads the instant in the device time zone, so it is built in that zone too.
+        // Noon keeps it away from clock changes around midnight.
+        val noonMillis = selectedDate.atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        return DateUtils.formatDateTime(
+            context,
+            noonMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
     }
 
     companion object {
@@ -116,6 +183,9 @@
         private const val KEY_SOURCE = "source"
         private const val KEY_SELECTED_DATE = "selected_date"
         private const val KEY_TARGET_INTENT = "target_intent"
+
+        private const val DATE_LABEL_TEXT_SIZE_SP = 16f
+        private const val DATE_LABEL_PADDING_DP = 12f
 
         fun newInstance(
             storyId: StoryId,
